The drawing controller misbehaves when the canvas has no size. Until the view reports one, or whenever it reports a zero or negative size, width and height are zero. Then any gif sticker that is dragged is removed as out of bounds. Export divides by a zero width. A rainbow-brush stroke in a draft replay never gets its brush: its events are replayed with whatever tool was selected before, and the rainbow brush is switched on later without warning. A size with no area should be ignored, and each of these paths should behave sensibly until a real size is known.

The canvas dimensions live in canvasWidth and canvasHeight. onCanvasSize sets them, and they are zero until it is first called. onCanvasSize takes whatever it is given. A later call with 0 by 0, as a hidden or collapsed view might report, overwrites a good size with zero. It also raises needsRedraw and pushes that zero width into changeSubject. Since the subject replays only its latest value, that zero becomes the width every later subscriber sees. The cause is therefore in one place: a size with no area is accepted as though it were real.

Three consumers then go wrong. isOutOfBounds checks a selected gif sticker's bottom-right point against getCanvasWidth and getCanvasHeight. With both at zero, any sticker with a positive corner fails the check. Take a sticker whose top-left is at (100,100) and bottom-right at (300,300). BR.x is 300, which is greater than 0, so the method returns true and dispatchGesture removes the sticker at the end of the drag. With the canvas at 720 by 1280, the same sticker passes: 300 is not greater than 720 or 1280, and neither top-left coordinate is negative.

exportBytes starts by computing 608f / canvasWidth. Float division does not throw, so a zero width gives an infinite scale. That scale then goes to drawLayersScaled and to each gif sticker's drawMask. What the layers do with an infinite scale is probably undefined drawing rather than an error, so the export quietly produces garbage. With a width of 720 the scale is about 0.844, and that case must stay exactly as it is.

The third consumer is the rainbow branch of onDraftTools. It subscribes to getChangeSubject().take(1) and builds the RainbowBrushTool inside the callback. If no width has been emitted yet, the callback does not run. The loop goes straight on and replays the stroke's events through onTouch with whatever tool was selected before. That could be the previous stroke's pen, or nothing. The pending subscription fires later, when the first size arrives, and calls onBrushTool at an unrelated moment, so the user suddenly holds a rainbow brush. If the replayed value is a zero width from a degenerate size, the brush is instead built with a zero width.

I want the fix at the source first. onCanvasSize should return early when either dimension is not positive. In that case the fields keep the last usable size, needsRedraw is not raised, and nothing is emitted. This means canvasWidth and canvasHeight are either both zero, meaning no size has ever arrived, or both positive. It also means a positive size in the fields guarantees that changeSubject holds a positive width. I will log the ignored size with DebugLog.logError, as onTouch already does for its own tracing. I will also rewrite the field comment to state the new rule.

That guarantee lets me add one small private check, true when both fields are positive, and use it in the remaining places. I considered asking the ReplaySubject directly whether it holds a value. I would rather rely on the fields this class owns, because after the change they move in step with what is emitted. A separate flag would be a second source of truth for the same fact.

In isOutOfBounds, an unknown size means there are no bounds to leave, so the method returns false after the existing selectable and GifStickerTool checks. The sticker then finishes its drag normally instead of being deleted. I will extend the method's comment to say so.

In exportBytes, I keep refreshGroup, enableInput and pushCurrentLayer running first, because callers may depend on those layer-state side effects whether or not anything is drawn. I also keep the white fill. If no size is known at that point, the method returns the white image encoded the same way, JPEG at quality 95. I move the scale computation below that guard, so the division only happens with a positive width. To avoid writing the JPEG encoding twice, it moves into a small private helper that both returns use. Callers will notice one thing: exporting before any size arrives now yields a blank white JPEG rather than whatever an infinite scale produced. This also skips the unscaled chat-head gif drawing in that case. A sticker has nowhere meaningful to be before layout, so I accept that.

For the draft replay, I looked at deferring the events until a width arrives. That would mean holding the replay loop open across an asynchronous callback, while loadingDrafts, the tab mode and the rest of the list are all handled synchronously. Instead, when no canvas size is known, the rainbow entry's events are not replayed: the loop continues to the next entry. The entry stays in draftTools, because that list is the caller's own list and is saved back. The stroke therefore reappears the next time the draft is loaded with a sized canvas, rather than being replayed in the wrong tool. When a size is known, the existing take(1) subscription stays as it is. Given the new invariant, it now fires synchronously with a positive width before the events are replayed, and I will update its comment to say that.

A few things stay untouched on purpose. getStickers still passes the stored size to getStickerPositions. That method probably copes with zero on its own, and I have not checked that it needs help. Pen and eraser strokes need no width, so their replay is unchanged. isReady is unaffected, except that an ignored size no longer forces a frame.

A test should check the following. First, onCanvasSize(720,1280) followed by onCanvasSize(0,0) leaves getCanvasWidth at 720, getCanvasHeight at 1280 and the subject's latest value at 720. Second, onCanvasSize(-1,500) on a fresh controller leaves both at zero and emits nothing. Third, with no size, dragging a gif sticker to (100,100)–(300,300) does not remove it, while with 720 by 1280 a sticker whose bottom-right x is 730 is still removed. Fourth, exportBytes with no size returns a decodable white JPEG. Finally, replaying a list holding one rainbow entry on an unsized controller leaves the list intact and never selects a RainbowBrushTool afterwards, even once a size arrives.

@@ -71,8 +71,10 @@
 public final class DrawingController implements CanvasItem, DrawingViewListener {
 
     /**
-     * Set only by onCanvasSize and zero before it. isOutOfBounds uses the two values to bound gif
-     * stickers, getStickers uses them to size positions, and exportBytes uses the width to scale.
+     * Set only by onCanvasSize and zero before it. onCanvasSize ignores a size that is not
+     * positive in both dimensions, so once set these values stay positive. isOutOfBounds uses the
+     * two values to bound gif stickers, getStickers uses them to size positions, and exportBytes
+     * uses the width to scale. hasCanvasSize reports whether a size has arrived.
      */
     private int canvasWidth;
     private int canvasHeight;
@@ -487,6 +489,13 @@
 
     @Override
     public void onCanvasSize(int pWidth, int pHeight) {
+        // A view laid out with no area, for example while hidden, reports a zero size. Taking it
+        // would make isOutOfBounds remove every dragged gif sticker, make exportBytes divide by a
+        // zero width and hand a rainbow brush a zero width, so the last usable size is kept.
+        if (pWidth <= 0 || pHeight <= 0) {
+            DebugLog.logError("DrawingController ignoring canvas size " + pWidth + "x" + pHeight);
+            return;
+        }
         this.canvasWidth = pWidth;
         this.canvasHeight = pHeight;
         needsRedraw = true;
@@ -537,11 +546,15 @@
 
     /**
      * Only a selected gif sticker can be out of bounds. For a 720-wide canvas, a bottom-right
-     * corner at x 730 or a top-left corner at x -5 makes it true.
+     * corner at x 730 or a top-left corner at x -5 makes it true. Before any canvas size has
+     * arrived there are no bounds, so it is false.
      */
     private boolean isOutOfBounds() {
         if (!toolController.hasSelectable()) return false;
         if (!(toolController.getSelectable() instanceof GifStickerTool)) return false;
+        // Comparing against a zero width and height would treat every sticker as outside and
+        // remove it at the end of the drag.
+        if (!hasCanvasSize()) return false;
 
         final GifStickerTool selected = (GifStickerTool) toolController.getSelectable();
 
@@ -776,8 +789,6 @@
 
     @Override
     public byte[] exportBytes(boolean chatHead) {
-        // Scale factor from the canvas width to a 608-pixel-wide output.
-        final float scale = 608f / canvasWidth;
         final Paint paint = new Paint(Paint.DITHER_FLAG);
 
         // Commits the current layer state and enables input before anything is drawn into the
@@ -792,6 +803,16 @@
 
         output.canvas.drawColor(Color.WHITE);
 
+        if (!hasCanvasSize()) {
+            // With no canvas size there is no scale to draw at, so the blank white image is
+            // exported rather than layers and stickers drawn at an infinite scale.
+            return compressJpeg(output.bitmap);
+        }
+
+        // Scale factor from the canvas width to a 608-pixel-wide output. The width is positive
+        // here.
+        final float scale = 608f / canvasWidth;
+
         // The shared buffer is cleared before each pass so the previous pass is not composited
         // twice. The order is white fill, layers, video stickers, then gif stickers on top.
         buffer.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -814,11 +835,16 @@
             }
         }
 
+        return compressJpeg(output.bitmap);
+    }
+
+    /**
+     * Encodes as JPEG at quality 95, so the white fill beneath the layers is the image
+     * background.
+     */
+    private byte[] compressJpeg(final Bitmap pBitmap) {
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Encoded as JPEG at quality 95, so the white fill beneath the layers is the image
-        // background.
-        output.bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-
+        pBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
         return outputStream.toByteArray();
     }
 
@@ -953,6 +979,14 @@
 
     public int getCanvasWidth() {
         return canvasWidth;
+    }
+
+    /**
+     * True once onCanvasSize has accepted a positive size, which also means changeSubject holds a
+     * positive width. Until then both dimensions are zero and nothing can be bounded or scaled.
+     */
+    private boolean hasCanvasSize() {
+        return canvasWidth > 0 && canvasHeight > 0;
     }
 
     @Override
@@ -1037,9 +1071,16 @@
                 }else if(touchTool.getToolType() == 1){
                     onEraserTool(new EraserTool(context,touchTool.getStrokeWidth()));
                 }else if(touchTool.getToolType() == 2){
-                    // The rainbow brush needs a canvas width and is built from the first width the
-                    // subject emits. A ReplaySubject hands its stored width to a new subscriber on
-                    // subscribe.
+                    // The rainbow brush needs a canvas width. Without one the subscription would
+                    // wait, the stroke's events would be replayed with the previously selected
+                    // tool, and the brush would be selected later when a size arrives. The stroke
+                    // is not replayed then, but it stays in draftTools.
+                    if(!hasCanvasSize()){
+                        DebugLog.logError("skip rainbow stroke, canvas size unknown");
+                        continue;
+                    }
+                    // A positive width has been emitted, so the ReplaySubject hands it to the new
+                    // subscriber on subscribe and the brush is built before the events replay.
                     getChangeSubject().take(1).subscribe(new CallbackSubscriber<Integer>() {
                         @Override
                         public void onValue(Integer w) {
